The riddle screens give the answers away. The phrase screen shows each riddle and its answer together the moment it opens, so there is nothing left to guess. The list can also leak answers: a single-line button turns the blank line between riddle and answer into spaces, so on a wide screen a short riddle shows its answer right in the row. The list should show only riddles. Each phrase should open with its answer hidden, and a tap on the text should reveal it or hide it again, with a visible hint saying so.

Every entry of `sources` has the same shape: the riddle, a blank line written as "\n\n", and then the answer. Today that structure is never used. `inicioSistema` puts the whole entry on each list button with `b.setText(sources[i])`. `apresentacaoFrase` puts the whole entry into the `frase` TextView with `frase.setText(sources[passar])`. A comment even says that screen shows riddle and answer together. For an app built around guessing the film title, seeing the answer in the same glance as the question defeats the point.

The list leak is less obvious. The button is given the full screen width and then `setSingleLine()`. A single-line TextView replaces line breaks with spaces, so the "\n\n" does not stop the text. It just becomes two spaces, and the answer follows on the same line. Long riddles get cut off before their answer, which is probably why the doc comment on `sources` says the buttons show "only the start of the riddle". Short entries are different. Entry 0, "Um casal de pessoas sem braço tem um filho, Qual o nome do filme?", or the prefeitura one, can easily fit with room to spare, and the answer then sits right there in the list.

Both problems have one root: nothing splits an entry into its two parts. So the first piece of work is two small helpers, `pergunta(indice)` for the riddle and `resposta(indice)` for the answer. Both split at the first occurrence of the separator. I keep the separator as a named constant, `SEPARADOR`, so the helpers and the display code agree on it. The riddle is the text before the separator, trimmed. Entry 3 ends its riddle with "filme? " and a trailing space before the blank line, and trimming keeps that space out of the button and the hint layout. The answer is everything after the separator, trimmed. If an entry ever has no separator, the riddle is the whole entry and the answer is empty. Every current entry has one, but the code should not break if someone adds a bare line later.

I leave the array itself untouched. I could restructure it into two parallel arrays or a riddle/answer pair type, but that rewrites all sixty-odd entries. It also changes what `sources[i]` means to anything that reads it, and the existing format already carries the split. Splitting at display time is cheap, and the revealed text can then be exactly the stored entry, so a revealed phrase looks the same as every phrase looks today.

For the list, the change is one call: the button gets `pergunta(i)` instead of `sources[i]`. The single-line truncation and the fixed 55-pixel height stay as they are. Long riddles are still cut, and short riddles now end at "Qual o nome do filme?" instead of running into the answer. Button order and the index passed to `apresentacaoFrase` are unchanged, so row i still opens phrase i.

On the phrase screen I need a notion of whether the answer is showing. A boolean field, `respostaVisivel`, fits next to the existing `flag` and `definitivo` fields, which already track screen state the same way. `apresentacaoFrase` sets it to false on every call. That call happens whether the phrase comes from a list row or from previous, next or random, so each new phrase starts hidden. Without that reset, stepping with "next" after a reveal would show the following phrase with its answer already visible.

Showing the text is then one method, `mostrarFrase(frase, indice)`. When `respostaVisivel` is true it sets `sources[indice]`, the full original text. When it is false it sets the riddle, a blank line, and a hint, `DICA`, "(Toque na frase para ver a resposta)". The hint matters because a plain riddle gives no sign that the text is interactive, and the layout has no spare button I could use. The layout comes from a resource, so I would rather not depend on adding views to it. For an entry with no answer part, the hidden state shows just the riddle, without a hint that would promise something that is not there.

The tap itself is an `OnClickListener` on `frase`, set inside `apresentacaoFrase` next to the four navigation listeners. It flips `respostaVisivel` and calls `mostrarFrase` again with the captured `passar`. Setting a click listener makes the TextView clickable on its own, so no extra flag is needed. Every call to `apresentacaoFrase` replaces the previous listener, just as it already does for `anterior`, `proximo`, `random` and `inicio`. The captured index is therefore always the phrase on screen, even while `definitivo` keeps the same views alive across steps. If the answer part is empty the tap returns early, so the text never switches to a "revealed" state that looks identical.

I choose a toggle instead of a one-way reveal. A second tap hides the answer again, which lets someone show the riddle to a friend after peeking. It costs nothing extra, because `mostrarFrase` already handles both states.

The doc comments need to follow. The class header says `apresentacaoFrase` switches layout and wires buttons. It should now also say that the riddle appears with its answer hidden until tapped, and that list rows carry only the riddle. The comment on `sources` claims the buttons show only the start of the riddle because they are single-line. That is not quite true today and will be misleading afterwards, so it should describe the split instead. The comment "Shows the full text, riddle and answer together, unlike the cut-off list button" becomes false and gets replaced. The doc comment on `apresentacaoFrase` should mention the hidden start and the text's own listener among those replaced on each call.

Here is entry 0 under the current lines. The list row reads "Um casal de pessoas sem braço tem um filho, Qual o nome do filme?  -Ninguém segura esse bebê!" as far as the width allows, and the phrase screen shows the riddle and "-Ninguém segura esse bebê!" together. Under the new lines the row reads only the riddle. The phrase screen shows the riddle, a blank line and "(Toque na frase para ver a resposta)". One tap shows exactly "Um casal de pessoas sem braço tem um filho, Qual o nome do filme?\n\n-Ninguém segura esse bebê!", and another tap returns to the hint. For entry 3, `pergunta` gives the riddle ending in "Qual o nome do filme?" with no trailing space, and `resposta` gives "- O CESTO SEM TIDO".

Nothing else changes. The back key still uses `flag` and resets `definitivo`. It does not need to touch `respostaVisivel`, because the next `apresentacaoFrase` resets it anyway. The wrap-around arithmetic in previous and next, the random range, the ad loading and the exit dialog all stay as they are. `onKeyDown`, `onCreateOptionsMenu` and `mensagemExibir` keep their signatures and behaviour, so the existing tests that build the activity and press back still behave the same.

A test should check that `pergunta(0)` and `resposta(0)` return the two trimmed halves, and that `pergunta(3)` has no trailing space. After `apresentacaoFrase(0)`, the `frase` text should end with the hint and not contain the answer. One click should make it equal `sources[0]`, and a second click should bring back the hint. The test should also check that moving to another phrase after a reveal starts hidden again. On the list side, every button's text should equal `pergunta(i)` and never contain the separator.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of movie-title riddles and a paging view of one riddle at a time, with an ad banner
  * on both screens. inicioSistema builds the list screen in code and gives each row a button that
- * calls apresentacaoFrase with that row's index. apresentacaoFrase switches to the phrase layout
- * and wires the home, previous, next and random buttons, which call it again with a new index or
- * return to inicioSistema. Two fields shared by these methods track the current screen: flag tells
+ * calls apresentacaoFrase with that row's index; rows show only the riddle, never its answer.
+ * apresentacaoFrase switches to the phrase layout, shows the riddle with its answer hidden until
+ * the phrase text is tapped, and wires the home, previous, next and random buttons, which call it
+ * again with a new index or return to inicioSistema. Two fields shared by these methods track the
+ * current screen: flag tells
  * the back key whether to return to the list or ask to quit, and definitivo stops the phrase
  * layout from being set again on each step.
  */
@@ -47,9 +49,10 @@
 	
 
 /**
- * Each entry is a riddle, then a blank line ("\n\n"), then its answer; the list buttons are
- * single-line, so they show only the start of the riddle. The array index is the phrase number
- * passed around by all navigation, and its length sets the wrap-around point.
+ * Each entry is a riddle, then a blank line ("\n\n"), then its answer. pergunta and resposta split
+ * an entry at that blank line, so the list buttons and the hidden state of the phrase screen show
+ * only the riddle part, and the whole entry is shown once the answer is revealed. The array index
+ * is the phrase number passed around by all navigation, and its length sets the wrap-around point.
  */
 String [ ] sources = {
 "Um casal de pessoas sem braço tem um filho, Qual o nome do filme?\n\n-Ninguém segura esse bebê!",
@@ -123,6 +126,22 @@
 	};
 	
 	/**
+	 * Marks where a riddle ends and its answer starts inside each entry of sources.
+	 */
+	static final String SEPARADOR = "\n\n";
+	
+	/**
+	 * Hint shown under a riddle while its answer is hidden, telling the user how to reveal it.
+	 */
+	static final String DICA = "(Toque na frase para ver a resposta)";
+	
+	/**
+	 * false while the answer of the phrase on screen is hidden, true once it has been revealed;
+	 * every call to apresentacaoFrase sets it back to false, so each new phrase starts hidden.
+	 */
+	boolean respostaVisivel = false;
+	
+	/**
 	 * 0 means the phrase layout is not on screen yet, 1 means it is; it is reset to 0 whenever the
 	 * list is rebuilt, so the next phrase view sets its layout again.
 	 */
@@ -191,7 +210,9 @@
 		  // With the full screen width and setSingleLine, long riddles are cut to one line instead
 		  // of wrapping.
 		  b.setWidth(width); 
-		  b.setText(sources[i]);
+		  // Only the riddle part goes on the button: setSingleLine turns the blank line into
+		  // spaces, so a short riddle would otherwise show its answer right in the list.
+		  b.setText(pergunta(i));
 		  b.setSingleLine();
 		  // Fixed height in pixels, so the rows stay a uniform size whatever the text length.
 		  b.setHeight(55);
@@ -221,9 +242,11 @@
 	}
 		
 		/**
-		 * Shows phrase number passar and rebinds the four navigation buttons for that index. Every
-		 * navigation click calls this method again with a new index, so each call replaces the
-		 * previous listeners, and their captured index, with fresh ones.
+		 * Shows the riddle of phrase number passar with its answer hidden, lets a tap on the phrase
+		 * text reveal or hide the answer, and rebinds the four navigation buttons for that index.
+		 * Every navigation click calls this method again with a new index, so each call replaces
+		 * the previous listeners, the text's own included, and their captured index, with fresh
+		 * ones.
 		 */
 		public void apresentacaoFrase(final Integer passar){
 		//FRASE PASSADA PELO BOTÂO
@@ -248,8 +271,22 @@
 			flag = 1;
 			// Looked up again on each call; the view is the same one while definitivo stays 1.
 			final TextView frase = (TextView) findViewById(R.id.frase);
-			// Shows the full text, riddle and answer together, unlike the cut-off list button.
-			frase.setText(sources[passar]);
+			// Every phrase starts with its answer hidden, whether it was reached from the list or by
+			// the previous, next or random buttons.
+			respostaVisivel = false;
+			mostrarFrase(frase, passar);
+			// Tapping the text toggles the answer: the first tap shows riddle and answer together,
+			// the same text as the entry in sources, and a second tap hides the answer again.
+			// An entry without an answer part has nothing to reveal, so the tap does nothing there.
+			frase.setOnClickListener(new View.OnClickListener() {				
+				public void onClick(View v) {
+					if(resposta(passar).length() == 0){
+						return;
+					}
+					respostaVisivel = !respostaVisivel;
+					mostrarFrase(frase, passar);
+				}
+			});
 			// Entry count, captured by the listeners below for wrap-around and the random range.
 			final Integer quantidadeVetor = sources.length;
 			
@@ -302,6 +339,48 @@
 	
 }
 
+		/**
+		 * Riddle part of entry indice: the text before the first blank line, with surrounding
+		 * spaces trimmed (some entries have a space before the blank line). An entry without a
+		 * blank line is all riddle.
+		 */
+		public String pergunta(int indice){
+			String texto = sources[indice];
+			int fim = texto.indexOf(SEPARADOR);
+			if(fim < 0){
+				return texto.trim();
+			}
+			return texto.substring(0, fim).trim();
+		}
+		
+		/**
+		 * Answer part of entry indice: the text after the first blank line, trimmed. An entry
+		 * without a blank line has no answer, and an empty text comes back.
+		 */
+		public String resposta(int indice){
+			String texto = sources[indice];
+			int inicio = texto.indexOf(SEPARADOR);
+			if(inicio < 0){
+				return "";
+			}
+			return texto.substring(inicio + SEPARADOR.length()).trim();
+		}
+		
+		/**
+		 * Puts entry indice into the phrase text according to respostaVisivel: the whole entry when
+		 * the answer is revealed, otherwise the riddle followed by the hint. An entry without an
+		 * answer shows only its riddle, since there is nothing to tap for.
+		 */
+		public void mostrarFrase(TextView frase, int indice){
+			if(respostaVisivel){
+				frase.setText(sources[indice]);
+			}else if(resposta(indice).length() == 0){
+				frase.setText(pergunta(indice));
+			}else{
+				frase.setText(pergunta(indice) + SEPARADOR + DICA);
+			}
+		}
+		
 		/**
 		 * Shows a simple modal dialog with the given title and text.
 		 */
